Reading a geotrigger's messageExpression can return an expression that core does not hold, either after an assignment that fails or when a first read overlaps an assignment on another thread. The property should always agree with core, so apps never see a message format that isn't in use.

The getter returns `_messageExpression` when it is non-null and otherwise converts the core expression and stores the result. The setter assigns the cache first and core second. Its comment promises that the two move together, but nothing enforces that. If the core assignment throws, the cache already holds the new value. If a read is between fetching from core and storing the result while another thread runs the setter, the read then stores the older expression over the new one. Since a non-null cache is never checked against core again, either mismatch lasts until the next assignment.

Take a geotrigger whose core expression is A. Assigning B when core throws leaves B in the cache and A in core, so the getter now answers B; with core written first it answers A. For the overlap, start with an empty cache: a reader fetches A, a writer puts B in both places, and the reader then stores A. Today every later read gives A while core has B. If both accessors hold one lock, the reader either finishes before the assignment, which then replaces A, or starts after it and finds B.

Swapping the two assignments alone would fix only the failure case, and a lock alone would still leave B cached after an exception, so I need both. Dropping the cache would also keep the values in step, but a caller could then get back a different object from the one it assigned, and I want to keep that identity. I prefer a private lock object to locking on the geotrigger itself, because app code can synchronize on a public instance and block these accessors. The cost is that the core calls run while the lock is held, which should be fine for a plain property read or write.

Assigning null still clears both sides, and a missing expression is still fetched on each read, as the comment on the cache field says. That field is internal, so any code touching it directly bypasses the lock; that still has to be checked. A test should make the core assignment throw and assert that the getter returns the earlier expression, and should hold a first read inside the core fetch while another thread assigns, then assert that later reads return the assigned object.

@@ -18,6 +18,9 @@
    * from core again on every read.
    */
   internal var _messageExpression: ArcadeExpression? = null
+
+  /** Held while the cached message expression and the core one are read or changed together. */
+  private val messageExpressionLock = Any()
 
   private var _requestedActions: MutableListImpl<String>? = null
 
@@ -50,19 +53,19 @@
    * The ArcadeExpression used to format the geotrigger action notification message.
    */
   public var messageExpression: ArcadeExpression?
-    get() {
-      if (_messageExpression != null) {
-        return _messageExpression
+    get() = synchronized(messageExpressionLock) {
+      if (_messageExpression == null) {
+        _messageExpression = ArcadeExpression.Factory.convertToPublic(coreGeotrigger.messageExpression)
       }
-
-      _messageExpression = ArcadeExpression.Factory.convertToPublic(coreGeotrigger.messageExpression)
-      return _messageExpression
+      _messageExpression
     }
     set(value) {
-      // The setter updates the cache and core together so the getter matches core. Setting null
-      // also clears the core expression.
-      _messageExpression = value
-      coreGeotrigger.messageExpression = value?.coreArcadeExpression
+      // Core is written first, so the cache keeps its value if core throws. Setting null also
+      // clears the core expression.
+      synchronized(messageExpressionLock) {
+        coreGeotrigger.messageExpression = value?.coreArcadeExpression
+        _messageExpression = value
+      }
     }
 
   /**
